The video banner only behaves if the video is the first entry and an image is the second. Otherwise the tabs point at the wrong pages, the wrong tab is highlighted, and the video cover may be loaded from the video's own URL. Calling `setList` a second time also misbehaves. It registers every listener again, keeps already-built pages and the old video, and each tab click resets the whole adapter. The banner should work out from the entries themselves where the video and the images are, and hide a tab that has nothing to show. Replacing the list should rebuild the pages and the player from scratch.

Today the banner hard-codes its list layout in three places. `onPageSelected` treats every position with `position % bannerList.size() == 0` as the video page and highlights the video tab there. The image tab's click handler jumps to item 1 and writes "2/n". `instantiateItem` loads the cover from `bannerList.get(1)` whenever the list has more than one entry. A comment beside the first of these says the video is expected first. Nothing checks that, though, and the list comes from outside through `setList`.

Take the list "a.jpg", "b.mp4", "c.jpg", which has fewer than four entries and so does not wrap. Page 0 shows the image a.jpg, yet the video tab is the green one. Clicking the video tab lands on page 0, the image. Clicking the image tab lands on page 1, the video, with the counter at "2/3". The video's cover is requested from "b.mp4" through Glide, which is the video URL and not a picture. Every visible cue is wrong.

The second weakness is `setList` itself. It calls `init()`, which sets the page listener again, finds the views again and attaches new click listeners each time. That is harmless but wasteful, and its own doc comment admits it. Worse, `notifyDataSetChanged` does nothing to pages that already exist. `getItemPosition` is not overridden, so the pager's default answer is that every page is unchanged. A second list therefore keeps showing the old images. `isLoad` also stays true, so the single `DemoQSVideoView` keeps the first list's URL for good.

The tab click handlers both call `banner.setAdapter(loadVideoAndImageAdapter)` before moving. Resetting the adapter tears down every page, including the video view, and rebuilds from position 0. In the endless mode, with four or more entries, that also throws the user back to the start of the range.

My plan keeps one rule from the current code: an entry is a video when its URL contains ".mp4". I move that test into a small helper so the page builder and the tab logic agree on it. After each list change I scan the list once and remember two indices. The first is the first video entry, and the second is the first image entry, each -1 when there is none. The single video view the adapter builds is still for the first video entry. I leave the one-video-view design and the page-count rule alone, because the `getCount` comment explains why lists shorter than four do not wrap.

I considered checking the entry type inside `onPageSelected` on every call instead of keeping indices. The tab clicks need a target entry anyway, and the cover needs the first image, so the indices are needed regardless. For highlighting I still test the current entry with the helper. A second ".mp4" entry then lights the video tab too, as its URL says it should.

All indicator work goes into one method that takes a pager position. It sets the counter to entry plus one over size. It shows the video tab only when there is a video entry and the image tab only when there is an image entry. It makes the video tab green when the current entry is a video and the image tab green otherwise. For an empty list it writes "0/0" and hides both tabs. The old `init` would have written "1/0" there, which is nonsense. This is a visible change for an empty list, and it is also what shows before `setList` is first called, now that `init` runs in the constructor.

The tab clicks jump through a helper that picks the position for a given entry in the cycle the user is in. It takes the current item, rounds it down to a multiple of the list size, and adds the entry index. Without wrapping the current item is always below the size, so the target is simply the entry index. With wrapping the user stays near where they were. The helper moves with `setCurrentItem(target, true)` and refreshes the indicators directly, because the pager fires `onPageSelected` only when the item actually changes. The old video tab jump was not smooth; both jumps are smooth now, which is a small visible difference.

Take five entries with the video at 0 and images after it, with the pager at position 7, which is entry 2. Today the image tab resets the adapter and goes to item 1. After the change the video tab goes to 7 − 2 + 0 = 5 and the image tab to 6, without rebuilding anything. For the three-entry list above, the video tab goes to page 1, the image tab to page 0, and page 0 highlights the image tab. The cover comes from "a.jpg".

Replacing the list now starts by normalising a null list to an empty one. `getCount` already allows for null, but the counter code would throw on it. It then drops any release that `onStop` has queued, since that runnable reads the `demoVideoView` field and would otherwise hit whatever player is there ten seconds later. If a player exists, I close its float window as `onDestroy` does and release it. Then I clear the field and reset `isLoad`, so the next video page builds a fresh player with the new URL. Clearing the field also makes `onPause` and `onStop` return early while the new list has no video page yet. That matches their existing guard for no video page having been built.

To make the pager actually rebuild, the adapter overrides `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged` the pager then calls `destroyItem` with the old objects, which removes the old player view from the container. After that it instantiates new pages from the new list. `destroyItem` removes the object it is handed, not the field, so clearing the field first is safe. After notifying, `setList` moves to item 0 without animation and refreshes the indicators. This matches the old "1/n" counter, which always assumed the first entry. If the new list is empty, `setCurrentItem` has no pages to go to and the indicators show "0/0".

With listener setup done once from the constructor, `init` wires the page listener, finds the three views, paints the indicators for position 0 and wires the two tab clicks. I reorder the lookups so `mTypeVideo` and `mTypeImg` exist before the first indicator update touches them. The comments that claimed the video must be first, that tied the cover to entry 1 and that said `setList` re-registers listeners all become false, so I rewrite them.

A test should cover several cases. It should pin the three-entry list with the video in the middle: tab highlight on pages 0 and 1, click targets and cover source. It should check a list with no video, where the video tab is hidden and the image tab always green. It should check a list with only a video, where the image tab is hidden. It should check two successive `setList` calls with different video URLs, expecting the second URL in the player and the old images gone. In endless mode the video tab from position 7 of five entries should land on 5.

@@ -33,15 +33,31 @@
     private boolean isLoad;
     private TextView mTypeImg;
     private TextView mTypeVideo;
-
-    /**
-     * Replaces the list and tells the adapter. It also registers the page and tab listeners again
-     * on every call.
+    // Index of the first video entry and of the first image entry, -1 when there is none.
+    private int videoIndex = -1;
+    private int firstImageIndex = -1;
+
+    /**
+     * Replaces the list and rebuilds every page, the video included, from the new entries. The
+     * video and image tabs follow the entries themselves, so the video may stand anywhere in the
+     * list. The banner goes back to the first entry.
      */
     public void setList(List<String> list) {
-        this.bannerList = list;
-        init();
+        this.bannerList = list == null ? new ArrayList<String>() : list;
+        // A release queued by onStop would hit the old player, so it is dropped first.
+        handler.removeCallbacks(runnable);
+        if (demoVideoView != null) {
+            if (demoVideoView.isSystemFloatMode()) {
+                demoVideoView.quitWindowFloat();
+            }
+            demoVideoView.release();
+            demoVideoView = null;
+        }
+        isLoad = false;
+        findEntries();
         loadVideoAndImageAdapter.notifyDataSetChanged();
+        banner.setCurrentItem(0, false);
+        updateIndicators(0);
     }
 
     public VideoBanner(Context context) {
@@ -58,6 +74,28 @@
         loadVideoAndImageAdapter = new LoadVideoAndImageAdapter();
         banner.setAdapter(loadVideoAndImageAdapter);
         banner.setCurrentItem(0);
+        init();
+    }
+
+    /**
+     * Looks up the first video entry and the first image entry of the current list.
+     */
+    private void findEntries() {
+        videoIndex = -1;
+        firstImageIndex = -1;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (isVideo(bannerList.get(i))) {
+                if (videoIndex < 0) {
+                    videoIndex = i;
+                }
+            } else if (firstImageIndex < 0) {
+                firstImageIndex = i;
+            }
+        }
+    }
+
+    private boolean isVideo(String url) {
+        return url.contains(".mp4");
     }
 
     private void init() {
@@ -73,60 +111,76 @@
             @Override
             public void onPageSelected(final int position) {
                 Log.e("当前页", "" + position);
-                bannerNum.setText((position % bannerList.size() + 1) + "/" + bannerList.size());
-                // Positions that map to entry 0 highlight the video tab and all others the image
-                // tab, so the video is expected first in the list.
-                if (position % bannerList.size() == 0) {
-                    mTypeImg.setBackgroundResource(R.drawable.shape_blackbg_4d);
-                    mTypeVideo.setBackgroundResource(R.drawable.shape_green_buttonbg);
-
-                } else {
-                    mTypeImg.setBackgroundResource(R.drawable.shape_green_buttonbg);
-                    mTypeVideo.setBackgroundResource(R.drawable.shape_blackbg_4d);
-                }
-
+                updateIndicators(position);
             }
         });
 
 
         bannerNum = bannerLayout.findViewById(R.id.banner_num);
-        bannerNum.setText("1/" + bannerList.size());
-
-
         mTypeVideo = bannerLayout.findViewById(R.id.type_video);
         mTypeImg = bannerLayout.findViewById(R.id.type_img);
+        updateIndicators(0);
 
 
         mTypeVideo.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                banner.setAdapter(loadVideoAndImageAdapter);
-
-                bannerNum.setText("1/" + bannerList.size());
-                banner.setCurrentItem(0);
-                mTypeImg.setBackgroundResource(R.drawable.shape_blackbg_4d);
-                mTypeVideo.setBackgroundResource(R.drawable.shape_green_buttonbg);
-
-
+                if (videoIndex >= 0) {
+                    showEntry(videoIndex);
+                }
             }
         });
         mTypeImg.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                banner.setAdapter(loadVideoAndImageAdapter);
-
-                bannerNum.setText("2/" + bannerList.size());
-
-                // Jumps to entry 1, matching the "2/n" counter set just above.
-                banner.setCurrentItem(1, true);
-
-                mTypeImg.setBackgroundResource(R.drawable.shape_green_buttonbg);
-                mTypeVideo.setBackgroundResource(R.drawable.shape_blackbg_4d);
-
+                if (firstImageIndex >= 0) {
+                    showEntry(firstImageIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Moves to the given list entry within the cycle the pager is in, so endless paging keeps the
+     * user near the current position.
+     */
+    private void showEntry(int entry) {
+        int size = bannerList.size();
+        if (size == 0) {
+            return;
+        }
+        int current = banner.getCurrentItem();
+        int target = current - current % size + entry;
+        banner.setCurrentItem(target, true);
+        // onPageSelected is not called when the pager already stands on the target.
+        updateIndicators(target);
+    }
+
+    /**
+     * Sets the counter and the tabs for a pager position. A tab with no entry behind it is hidden,
+     * and the video tab is highlighted whenever the current entry is a video.
+     */
+    private void updateIndicators(int position) {
+        int size = bannerList.size();
+        if (size == 0) {
+            bannerNum.setText("0/0");
+            mTypeVideo.setVisibility(GONE);
+            mTypeImg.setVisibility(GONE);
+            return;
+        }
+        int entry = position % size;
+        bannerNum.setText((entry + 1) + "/" + size);
+        mTypeVideo.setVisibility(videoIndex < 0 ? GONE : VISIBLE);
+        mTypeImg.setVisibility(firstImageIndex < 0 ? GONE : VISIBLE);
+        if (isVideo(bannerList.get(entry))) {
+            mTypeImg.setBackgroundResource(R.drawable.shape_blackbg_4d);
+            mTypeVideo.setBackgroundResource(R.drawable.shape_green_buttonbg);
+        } else {
+            mTypeImg.setBackgroundResource(R.drawable.shape_green_buttonbg);
+            mTypeVideo.setBackgroundResource(R.drawable.shape_blackbg_4d);
+        }
     }
 
     private class LoadVideoAndImageAdapter extends PagerAdapter {
@@ -152,7 +206,7 @@
             final String videoUrl = bannerList.get(position % bannerList.size());
             // Any URL containing ".mp4" anywhere is treated as a video, and everything else is
             // loaded as an image.
-            if (!videoUrl.contains(".mp4")) {
+            if (!isVideo(videoUrl)) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(context).load(videoUrl).into(imageView);
@@ -165,12 +219,12 @@
                 });
                 return imageView;
             }
-            // Only one video view is ever created, and the same instance is returned for every
-            // video page. Its cover comes from list entry 1, when there is one.
+            // Only one video view is created per list, and the same instance is returned for every
+            // video page. Its cover comes from the first image entry, when there is one.
             if (!isLoad) {
                 VideoBanner.this.demoVideoView = new DemoQSVideoView(context);
-                if (bannerList.size() > 1) {
-                    Glide.with(context).load(VideoBanner.this.bannerList.get(1)).into(demoVideoView.getCoverImageView());
+                if (firstImageIndex >= 0) {
+                    Glide.with(context).load(VideoBanner.this.bannerList.get(firstImageIndex)).into(demoVideoView.getCoverImageView());
                 }
                 VideoBanner.this.demoVideoView.release();
 
@@ -189,6 +243,12 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are built from the list, so a new list rebuilds every page.
+            return POSITION_NONE;
+        }
+
     }
 
 
